The access checks in the custom SQL tool catalogue repeat themselves. The test for whether a caller may use a pool is written out three times. The scope and role branches each repeat the null request check and fetch the user principal twice. Listing a tool's databases collects the permitted pools first and only then asks whether the caller may use the tool, in two separate branches. State each rule once, and refuse a caller the tool's rule denies before looking at any pool. Answers, order and unmodifiable lists must stay exactly as they are.

The trouble here is repetition in the place where it costs most, because these few methods decide who sees and runs which tool. The condition that a pool is usable stands in `executionAuthorized` as `pool != null && poolCatalog.authorized(request, pool)`, again in the loop of `visibleDatabases`, and a third time, without the null part, in `authorizedPoolNames`. If one of them were ever adjusted alone, the listing and the execution check would disagree. Nothing is wrong with the results now; the aim is to make that drift harder.

`visibleDatabases` also does things in an awkward order. Both of its branches build a full list of pool names and then finish with a conditional on `authorized(request, definition)`, throwing the list away when the tool's own rule refuses the caller. The rule does not depend on the pools at all, so it belongs at the top, next to the null check on the definition. That removes the doubled ending and leaves one question for the rest of the method: which pools are candidates.

For the candidates there are two sources. An empty configured list means every pool in `poolCatalog.pools()`, and a non-empty one means looking up each configured name. After that the work is identical: keep the usable pools and take their names. I express this as one stream whose source depends on `configured.isEmpty()`, followed by a single filter and a single mapping to `name()`. I could keep the loops and share only the condition, but then two collecting loops remain, and `authorizedPoolNames` still exists only to serve one branch.

The shared condition becomes a small private method, `poolPermitted`, which takes the pool and not the database name. Taking a name would suit `executionAuthorized` and the configured branch, but the branch over all pools already holds the pool objects, and sending them back through a lookup by name would be roundabout. Accepting a null pool and answering false lets a failed lookup flow through the same filter, so no separate null filter is needed.

Take a tool with databases [hr, sales], where hr exists and is permitted and sales has no pool. Today the loop adds the name of hr, skips sales because the lookup gives null, and returns a list with one name. With the stream, the lookup yields the hr pool and then null, `poolPermitted` keeps the first and drops the second, and the result is the same single name. If the tool's rule denies the caller, today hr is still looked up and checked before the empty list is returned; afterwards the empty list comes back at once.

That last case is the one real difference in behaviour, and I want it stated openly. The returned value is the same, but the pool catalogue is no longer consulted for a caller who is refused anyway. This assumes that `pool`, `pools` and the catalogue's `authorized` are plain queries with no side effect anyone depends on, which is probably so but still has to be checked. In `executionAuthorized` I leave the order alone: database list, then pool, then the tool's rule, simply joined into one expression.

The returned list has to keep its character. Today both branches end in `List.copyOf`, which gives an unmodifiable list and rejects null elements. `Collectors.toUnmodifiableList()` does the same on both counts, so a null pool name would still fail and would not slip through. Encounter order is also kept: configured order when names are configured, and otherwise the order of the map's values. I add no `distinct`, so a database configured twice still appears twice, as it does now. The request handler iterates this list and also tests it for emptiness, so contents and order both matter.

In `authorized` the scope and role branches each begin with `request != null` and then call `getUserPrincipal()` once for the type test and again for the cast. Since a configured rule can never pass without a request, one guard ahead of both branches says the same thing. A null request with a scope rule under `JWT_SCOPE` gives false today inside the branch, and gives false from the guard afterwards. The open tool is still answered before that point, so a tool without a rule stays open even when the request is null.

Within each branch I hold the principal in a local variable, so the object tested is plainly the object cast. I deliberately do not fetch it once for both branches at the top. Under `JWT_ROLE` the container check `isUserInRole` runs first, and the principal is only asked for when that check says no. Reading it earlier would be tidier by a line but would touch the principal for callers the container has already accepted, and a container may do real work there. An ordinary cast also stays, because I do not want this cleanup to depend on a newer language level for pattern matching.

The tail of `databaseAllowed` is a hand-written search: true for an empty list, true on the first match ignoring case, false at the end. That is one sentence, and `configured.isEmpty() || configured.stream().anyMatch(...)` reads like it. With [hr, sales] and the name SALES, the loop today rejects hr and accepts sales; the match does the same and also stops there. With finance, both give false. I keep the comparison called on the candidate, so the operands stay as they are.

The imports follow from this. `ArrayList` has no use left once the two collecting loops are gone, while `Principal`, `Stream` and `Collectors` come in, all from the standard library. No public signature changes, so the request handler and the tool that calls `executionAuthorized` before running need no adjustment.

Tests should pin the equivalences more than the shape. Worth covering are an empty configured list with one permitted and one refused pool, a configured name without a pool, a duplicate name, and an attempt to modify the returned list. For access, I want a null request with and without a rule, a role granted by the container, and a role granted only by the principal. A refused tool whose pool catalogue is never touched would fix the new order.

@@ -12,12 +12,14 @@
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
 
-import java.util.ArrayList;
+import java.security.Principal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,18 +75,21 @@
         if (!access.configured()) {
             return true;
         }
+        if (request == null) {
+            return false;
+        }
         if (accessPolicy.mode() == McpAccessMode.JWT_SCOPE && access.scope() != null) {
-            return request != null
-                    && request.getUserPrincipal() instanceof ScopeResolver
-                    && ((ScopeResolver) request.getUserPrincipal())
-                    .doesUserHaveScope(access.scope());
+            Principal principal = request.getUserPrincipal();
+            return principal instanceof ScopeResolver
+                    && ((ScopeResolver) principal).doesUserHaveScope(access.scope());
         }
         if (accessPolicy.mode() == McpAccessMode.JWT_ROLE && access.role() != null) {
-            return request != null
-                    && (request.isUserInRole(access.role())
-                    || (request.getUserPrincipal() instanceof RolesResolver
-                    && ((RolesResolver) request.getUserPrincipal())
-                    .isUserInRole(access.role())));
+            if (request.isUserInRole(access.role())) {
+                return true;
+            }
+            Principal principal = request.getUserPrincipal();
+            return principal instanceof RolesResolver
+                    && ((RolesResolver) principal).isUserInRole(access.role());
         }
         return false;
     }
@@ -96,11 +101,10 @@
      */
     public boolean executionAuthorized(HttpServletRequest request,
             CustomSqlToolDefinition definition, String database) {
-        if (definition == null || !databaseAllowed(definition, database)) {
-            return false;
-        }
-        McpPoolCatalog.Pool pool = poolCatalog.pool(database);
-        return pool != null && poolCatalog.authorized(request, pool) && authorized(request, definition);
+        return definition != null
+                && databaseAllowed(definition, database)
+                && poolPermitted(request, poolCatalog.pool(database))
+                && authorized(request, definition);
     }
 
     public String resolveDatabase(HttpServletRequest request,
@@ -131,22 +135,17 @@
      */
     public List<String> visibleDatabases(HttpServletRequest request,
             CustomSqlToolDefinition definition) {
-        if (definition == null) {
+        if (definition == null || !authorized(request, definition)) {
             return List.of();
         }
         List<String> configured = definition.sql().databases();
-        if (configured.isEmpty()) {
-            List<String> visible = authorizedPoolNames(request);
-            return authorized(request, definition) ? visible : List.of();
-        }
-        List<String> visible = new ArrayList<>();
-        for (String database : configured) {
-            McpPoolCatalog.Pool pool = poolCatalog.pool(database);
-            if (pool != null && poolCatalog.authorized(request, pool)) {
-                visible.add(pool.name());
-            }
-        }
-        return authorized(request, definition) ? List.copyOf(visible) : List.of();
+        Stream<McpPoolCatalog.Pool> candidates = configured.isEmpty()
+                ? poolCatalog.pools().values().stream()
+                : configured.stream().map(poolCatalog::pool);
+        return candidates
+                .filter(pool -> poolPermitted(request, pool))
+                .map(McpPoolCatalog.Pool::name)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -164,14 +163,11 @@
         return Collections.unmodifiableMap(visible);
     }
 
-    private List<String> authorizedPoolNames(HttpServletRequest request) {
-        List<String> names = new ArrayList<>();
-        for (McpPoolCatalog.Pool pool : poolCatalog.pools().values()) {
-            if (poolCatalog.authorized(request, pool)) {
-                names.add(pool.name());
-            }
-        }
-        return List.copyOf(names);
+    /**
+     * A null pool, as a lookup gives for an unknown name, is never permitted.
+     */
+    private boolean poolPermitted(HttpServletRequest request, McpPoolCatalog.Pool pool) {
+        return pool != null && poolCatalog.authorized(request, pool);
     }
 
     /**
@@ -183,14 +179,7 @@
             return false;
         }
         List<String> configured = definition.sql().databases();
-        if (configured.isEmpty()) {
-            return true;
-        }
-        for (String candidate : configured) {
-            if (candidate.equalsIgnoreCase(database)) {
-                return true;
-            }
-        }
-        return false;
+        return configured.isEmpty()
+                || configured.stream().anyMatch(candidate -> candidate.equalsIgnoreCase(database));
     }
 }
